The spinning icons on the metal calculators page follow the stored main_list_anim preference only at the moment the page's view is created. If the user changes that preference elsewhere in the app and comes back while the view still exists, the icons keep doing whatever they did before, so the setting looks broken. The page should honour the current value whenever the user returns to it: icons stop and sit at rest when it is off, and start spinning when it is on. If the value has not changed, icons already spinning should carry on undisturbed.

Today onViewCreated reads main_list_anim from the default shared preferences, with true as the default, and enters the animation block only if the value is true. That is the only moment at which the lines concerned look at the setting, and the KDoc on the field says the same. A fragment's view can live much longer than that moment. If another activity covers the host and is then closed, the fragment goes through onResume again, but onViewCreated does not run, so nothing reads the preference a second time.

There is also no way back from spinning to resting. The present block is an if without an else: a false value means that nothing is started, which is enough for a fresh view but not for one whose icons already move. Following the setting therefore takes two things, a later read and a branch that calls clearAnimation on the icons.

I choose onResume for the later read, because it is the callback that runs when the page becomes active for the user again. An OnSharedPreferenceChangeListener is the obvious alternative, but it needs a strongly held reference and a matching unregister call, and its callback could arrive when the binding has no view behind it. The user cannot see the page while changing the setting on another screen, so reacting on return is sufficient. MainFragmentPagerAdapter creates this fragment as one of its pages, so a neighbouring page probably reaches onResume only when it is swiped to. In that case it picks up the new value at that point, which is acceptable.

onResume also runs right after the view is first created, and again after every short interruption. If it applied the setting unconditionally, the animations would be reloaded and restarted each time, and the icons would visibly jump. I therefore compare the fresh value with main_list_anim and act only if they differ. On first display onViewCreated has just stored the same value, so onResume does nothing. The field keeps its name, type and visibility, because other code may read it.

Take a user who opens the page with the preference at true, switches it to false on another screen and returns to the same view. Under the present lines main_list_anim stays true and coat1 goes on rotating with animR1. Under the new lines onResume reads false, sees that it differs from true, stores it, and applyListAnim clears coat1 through coat8. In the opposite case, false changed to true, the icons stay still today. With the change the if branch loads the animations and starts them on the existing view.

To avoid two copies of the animation code, I let the existing if block become the body of applyListAnim and call that from both onViewCreated and onResume. The preference read moves into isListAnimEnabled, so the key and its default of true are written once. In onViewCreated the order stays as it is: read the value, handle the animations, then call setOnClick whatever the value is. The click listeners need no second wiring, so onResume leaves them alone.

A few edge cases remain. When a new view is created with the preference off, the else branch calls clearAnimation on icons that have no animation, which is harmless. When the setting goes off and later on again, the if branch loads new Animation objects, so no cleared instance is reused. The views cleared must be the same ones that the if branch starts, otherwise one icon would keep spinning. Several comments also become inaccurate, namely the file header, the field's KDoc, the remark about null fields and the remark that setOnClick runs below the try, so I correct them too.

A test should launch the fragment with the preference at true, check that coat1.animation is not null, store false, move the fragment down to the started state and back to resumed, and expect null. The reverse direction deserves the same check. A third case should pause and resume without touching the preference and assert that coat1 still holds the same Animation instance, because that pins down the comparison in onResume.

@@ -3,7 +3,7 @@
  * fragment-scoped binding component and can spin decorative icons, depending on a stored
  * preference. Each card is wired to the view model shared with the host activity: six cards call
  * needOpenSet with a sheet key, and three call openCalcAfterAds with a calculator key.
- * onCreateView must run first, because onViewCreated's animation and click code reads the binding
+ * onCreateView must run first, because the animation and click code reads the binding
  * assigned there.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Home.Pages
@@ -48,8 +48,8 @@
     private var animR4: Animation? = null
     private var animReverse: Animation? = null
     /**
-     * Re-read from default shared preferences on every onViewCreated, and true when the key has
-     * never been stored.
+     * Re-read from default shared preferences on every onViewCreated and onResume, and true when
+     * the key has never been stored.
      */
     var main_list_anim = false
     private var animateClick: AnimateClick? = null
@@ -91,9 +91,28 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         //Общая анимация карточки
-        main_list_anim =
-            PreferenceManager.getDefaultSharedPreferences(activity as Context).getBoolean("main_list_anim", true)
-        // With the preference off, no animation is loaded and the animation fields stay null.
+        main_list_anim = isListAnimEnabled()
+        applyListAnim()
+        // Runs whether or not animations are enabled, so the cards respond in both cases.
+        setOnClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while the view stayed alive. An unchanged value is left
+        // alone, so icons that already spin do not jump back to the start of their animation.
+        val enabled = isListAnimEnabled()
+        if (enabled != main_list_anim) {
+            main_list_anim = enabled
+            applyListAnim()
+        }
+    }
+
+    private fun isListAnimEnabled(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(activity as Context).getBoolean("main_list_anim", true)
+
+    private fun applyListAnim() {
+        // With the preference off, no animation is loaded and any running one is cleared.
         if (main_list_anim) {
             animR1 = AnimationUtils.loadAnimation(activity as Context?,
                 R.anim.list_icon_rotate1)
@@ -106,7 +125,7 @@
             animReverse =
                 AnimationUtils.loadAnimation(activity as Context?, R.anim.main_icon_rotate_reverse)
             // Odd-numbered icons share the single animR1 instance and even-numbered ones share
-            // animReverse. Any exception is only printed, so setOnClick below still runs.
+            // animReverse. Any exception is only printed, so the calling method carries on.
             try {
                 binding.coat1.startAnimation(animR1)
                 binding.coat2.startAnimation(animReverse)
@@ -119,8 +138,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            binding.coat1.clearAnimation()
+            binding.coat2.clearAnimation()
+            binding.coat3.clearAnimation()
+            binding.coat4.clearAnimation()
+            binding.coat5.clearAnimation()
+            binding.coat6.clearAnimation()
+            binding.coat7.clearAnimation()
+            binding.coat8.clearAnimation()
         }
-        // Runs whether or not animations are enabled, so the cards respond in both cases.
-        setOnClick()
     }
 }
